A shortcut's profile id comes out wrong when the link arguments use quotes. With `-clean "my profile"` the id is `profile"`, and with `-clean "abc"` the quotes stay in the id. Such an id cannot match the real profile. The id should be the last argument as Windows programs normally receive it: surrounding quotes gone, spaces inside quotes kept, escaped quotes and backslashes before quotes honoured, and tabs separating arguments like spaces. A link with only one argument, quoted or not, has no profile id. Plain unquoted, space-separated arguments must give the same id as today.

The profile id is derived from the raw argument string of the link. `readProfileId` trims that string, looks for the last space with `lastIndexOf(' ')`, and returns everything after it. If there is no space, or the arguments are null, it returns `EMPTY_PROFILE_ID`. That is a sound reading of a string such as `-clean abc`, but it treats the text as if quotes had no meaning, and in a Windows command line they do.

Take `-clean "my profile"`. The last space sits inside the quotes, so the present lines return `profile"`: half of the id with a stray quote on the end. The program started from the link would normally see two arguments, `-clean` and `my profile`. A comparison between that id and the real profile fails, and nothing signals why.

An id without spaces goes wrong as well if somebody quotes it. For `-clean "abc"` the last space is the right one, yet the result is `"abc"` with both quotes included. Quoting a value that does not need it is legal and common, and the shortcut properties dialog lets a user type it that way. So the fault is not limited to ids that contain spaces.

There is a third shape to settle. If the whole argument string is `"my profile"`, the present lines find the inner space and return `profile"`, although the link passes a single argument. A single token without a space already yields the empty id today, and the comment in the method says so on purpose. Counting arguments instead of looking for a space applies that rule evenly, so this input gives `EMPTY_PROFILE_ID` too.

The smallest repair would be to check whether the string ends in a quote and then search backwards for its partner. I do not want that. It has to guess whether a quote is escaped, it misreads quotes in the middle of an argument such as `my" "profile`, and it cannot tell one argument from two without scanning from the start anyway. A regular expression could match the common cases, but the backslash rule makes it hard to read and harder to trust.

A single forward scan is clearer. `splitArguments` walks the string, keeps a flag for being inside quotes, and closes a token at each separator that stands outside them. `readProfileId` then only has to ask how many arguments there are and take the last. With `-clean "my profile"` the scan yields `-clean` and `my profile`, and the second one is returned. With `-clean abc` it yields `-clean` and `abc`, so the id is `abc` exactly as before.

Backslashes need the usual Windows treatment, because paths are full of them. A run of backslashes is literal unless a quote follows directly. Before a quote, each pair stands for one backslash, and an odd one left over makes the quote a literal character. So `-data C:\work` still gives `C:\work`, while `-clean "a\"b"` gives `a"b`, where the present lines would hand back the text with its quotes and backslash. When the run is even, the scan stops at the quote and lets the next round toggle the flag, which keeps quote handling in one branch.

An argument can also be empty. `-clean ""` passes two arguments, the second with no characters in it. If a token counted only once it held a character, that one would vanish, and with `-data -clean ""` the id would become `-clean`, which is plainly wrong. That is why I track `inToken` separately from the length of the buffer: an opening quote starts a token even when nothing follows it. The result is then an empty string instead of the two quote characters returned now.

Tabs separate arguments on Windows just as spaces do, so I treat both alike. This is a visible difference: `-clean`, a tab and `abc` yields the empty id at present because there is no space, and will yield `abc`. Inside quotes a tab stays part of the argument, like a space. I keep the `trim()` call in front of the scan, so stray whitespace or line ends around the arguments go on being dropped as they are today.

Unbalanced quotes need a decision but not an exception. An opening quote without a partner simply runs to the end of the string, so `-clean "my profile` gives `my profile`. Throwing would be worse, because the id is read at construction and a link with odd arguments would then fail to load as a shortcut at all. I leave out the special reading of two adjacent quotes inside a quoted part as one literal quote, since runtimes have differed on it and a backslash expresses the same thing.

As for the surroundings, the public methods keep their signatures and `getProfileId` still returns the stored field. Callers build shortcuts from a link or a file and ask for the name, the link or the link file, and none of those results depends on the argument scan. What still has to be checked is whether any code that compares profile ids strips quotes on its own or expects them; that is probably rare, and stripping would be harmless afterwards. The stored link itself is not written by any of this, so existing shortcuts on disk keep their arguments.

A test should go through the constructor that takes a `JShellLink`, with arguments set on the link, and pin the id for each shape: null, blank, one plain token, one quoted token with a space, `-clean abc`, `-clean "abc"`, `-clean "my profile"`, `-clean ""`, an escaped quote, a tab as separator and a missing closing quote. A path ending in a doubled backslash before its closing quote deserves a case of its own, since that is where the pairing rule is easiest to break. The plain cases matter as much as the quoted ones, because they guard the ids that work today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Windows shell link (.lnk) loaded through JShellLink as an IShortcut, reading a profile
- * id from the link arguments once, at construction. The link keeps its name without the ".lnk"
+ * id from the link arguments once, at construction. The arguments are split by the Windows quoting
+ * rules, so a quoted id may contain spaces. The link keeps its name without the ".lnk"
  * suffix, so getLinkFile, setName and delete add it back to find the file on disk. After delete
  * the link reference is null.
  */
@@ -9,6 +10,8 @@
 import com.privavik.pulse.client.delivery.platform.shortcut.IShortcut;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jimmc.jshortcut.JShellLink;
 
@@ -17,6 +20,12 @@
     private static final String LNK_EXTENSION = ".lnk";
 
     private static final String EMPTY_PROFILE_ID = "";
+
+    // A lone argument is never taken for a profile id.
+    private static final int MIN_ARGUMENTS_WITH_PROFILE_ID = 2;
+
+    private static final char QUOTE = '"';
+    private static final char BACKSLASH = '\\';
 
     private String profileId;
     private JShellLink link;
@@ -46,22 +55,19 @@
         this(file.getParent(), file.getName());
     }
 
-    // The profile id is the last space-separated token of the link arguments.
+    // The profile id is the last of the link arguments, without the quotes around it.
     private String readProfileId() {
         String arguments = link.getArguments();
         if (arguments == null) {
             return EMPTY_PROFILE_ID;
-        } else {
-            arguments = arguments.trim();
-            // For arguments "-clean abc", the last space is found and "abc" is returned. A single
-            // token with no space yields the empty id.
-            int idx = arguments.lastIndexOf(' ');
-            if (idx > -1) {
-                return arguments.substring(idx + 1);
-            } else {
-                return EMPTY_PROFILE_ID;
-            }
         }
+        // For arguments -clean "my profile", the id is: my profile. A single argument, quoted or
+        // not, yields the empty id.
+        List<String> tokens = splitArguments(arguments.trim());
+        if (tokens.size() < MIN_ARGUMENTS_WITH_PROFILE_ID) {
+            return EMPTY_PROFILE_ID;
+        }
+        return tokens.get(tokens.size() - 1);
     }
 
     @Override
@@ -78,6 +84,7 @@
         return link.getName();
     }
 
+    // EMPTY_PROFILE_ID when the link has fewer than two arguments.
     @Override
     public String getProfileId() {
         return profileId;
@@ -120,4 +127,58 @@
         return new File(new File(link.getFolder()), link.getName()
                 + LNK_EXTENSION);
     }
+
+    // Splits at spaces and tabs outside quotes. A quote that is never closed runs to the end.
+    private static List<String> splitArguments(String arguments) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        // Kept apart from the token length, so that "" counts as an empty argument.
+        boolean inToken = false;
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < arguments.length()) {
+            char c = arguments.charAt(pos);
+            if (c == BACKSLASH) {
+                pos = readBackslashes(arguments, pos, token);
+                inToken = true;
+                continue;
+            }
+            if (c == QUOTE) {
+                quoted = !quoted;
+                inToken = true;
+            } else if (quoted || (c != ' ' && c != '\t')) {
+                token.append(c);
+                inToken = true;
+            } else if (inToken) {
+                tokens.add(token.toString());
+                token.setLength(0);
+                inToken = false;
+            }
+            pos++;
+        }
+        if (inToken) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    // Backslashes are literal unless a quote follows. Then each pair stands for one backslash, and
+    // an odd one makes the quote literal. Returns the position to go on from.
+    private static int readBackslashes(String arguments, int start,
+            StringBuilder token) {
+        int end = start;
+        while (end < arguments.length() && arguments.charAt(end) == BACKSLASH) {
+            end++;
+        }
+        int count = end - start;
+        boolean beforeQuote = end < arguments.length()
+                && arguments.charAt(end) == QUOTE;
+        int literal = beforeQuote ? count / 2 : count;
+        token.append(arguments, start, start + literal);
+        if (beforeQuote && count % 2 == 1) {
+            token.append(QUOTE);
+            end++;
+        }
+        return end;
+    }
 }
